The result screen's ten-second countdown keeps running when the user leaves the app, for example by pressing home or taking a call. When it runs out in the background, the screen still opens the About Us page and closes itself. The user either comes back to a page they never chose, or has that page pushed at them while they are elsewhere.

The countdown should only run while the result screen is in the foreground. When the user returns, it should continue from the time that was left rather than jump ahead or start over.

Right now the countdown is built and started inside `initViewsAndEvents`. That method is probably called once from the base activity's creation path. It is an anonymous `CountDownTimer` of 10000 ms with a 1000 ms interval. `onTick` writes the remaining seconds into `tv_time`, and `onFinish` shows "00", starts `AboutUsActivity2` and calls `finish()`. Only three things stop it: the skip label, `confirm`, and `onDestroy`. Pausing does not stop it. So if the user backgrounds the app a few seconds in, the timer keeps ticking on the main looper. At the ten-second mark `onFinish` fires anyway and launches the next screen from a paused activity. Depending on the platform, that either brings the app back to the front or quietly stacks a screen the user will meet later. Neither is what the countdown is for. It is meant to give someone looking at their result a fixed amount of time on screen.

The fix is to tie the countdown to the foreground. A `CountDownTimer` cannot be paused; it can only be cancelled. So pausing means cancelling it and remembering how much time was left. Resuming means building a new timer for exactly that amount and starting it. That requires building a timer for an arbitrary duration, not just the fixed 10000. So I am moving the anonymous class out of `initViewsAndEvents` into a private factory, `createCountDownTimer(long millisInFuture)`. The `onTick` and `onFinish` bodies stay as they are. The anonymous class already sits at the same indentation it will have after a `return`, so the bodies do not need reformatting. The only change inside them is that `onTick` stores `millisUntilFinished` in a new `remainingMillis` field, and `onFinish` sets it to 0.

The two literals become constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. `remainingMillis` starts at `COUNT_DOWN_MILLIS`, so the first run is still exactly ten seconds ticking once per second. The "Ten seconds in total" comment moves with the constants so it stays attached to the number it describes.

Then there is who starts the timer. If `initViewsAndEvents` both created and started it, and `onResume` started another, the first resume would run two timers and `onFinish` would fire twice. So `initViewsAndEvents` now only creates the timer, and `onResume` is the single place that starts one. It cancels whatever is in `countDownTimer`, replaces it with a fresh one for `remainingMillis`, and starts it. `onPause` cancels it. I still create the timer in `initViewsAndEvents`, even though `onResume` replaces it straight away. That way `countDownTimer` is never null. The skip listener, `confirm` and `onDestroy` all call `countDownTimer.cancel()` unconditionally. If the activity were torn down between creation and the first resume, a timer created lazily in `onResume` would turn that `onDestroy` call into a crash.

I considered another route: leave the timer running in the background and just skip the navigation in `onFinish` when the activity is not resumed. That only fixes half the problem. The user would come back to a label reading "00" on a screen that never moves on, because the one timer has already finished. Restarting from the remembered remaining time keeps the behaviour the screen already has, only shifted to foreground time.

The precision is bounded by the tick interval. `remainingMillis` is only updated in `onTick`, so after a pause it holds the value from the last tick, not the exact moment of pausing. If the last tick saw 6998 ms and the user leaves 600 ms later, the resumed timer is built for 6998 ms, and the user gets up to about a second back. That errs toward more time on the result, which I prefer to cutting the countdown short. Computing the exact elapsed time with `SystemClock` would be more precise, but it adds bookkeeping the screen does not need.

Here is a concrete case. The user opens the screen, and the first tick arrives at roughly 9999 ms, which the "ss" formatter in UTC shows as "09". Three seconds later the last tick saw about 6998 ms, showing "06", and the user presses home. Today the timer keeps going. About seven seconds later `onFinish` starts `AboutUsActivity2` while the app is in the background and finishes the result screen. With the change, `onPause` cancels the timer with `remainingMillis` at 6998. However long the user stays away, nothing happens. When they come back, `onResume` builds a 6998 ms timer whose first tick shows "06" again, and About Us opens about seven seconds after that.

A second case is a pause that lands between the last tick and `onFinish`. `remainingMillis` then holds whatever the last tick saw, a little under a second at most. The resumed timer is built for that short time and runs `onFinish` normally. If `remainingMillis` were ever 0 on resume, `CountDownTimer` would fire `onFinish` almost immediately, which is also correct. In practice that cannot happen, because `onFinish` calls `finish()` and the activity does not resume afterwards.

Several paths stay as they are. The skip label and `confirm` still cancel the timer and leave. `onPause` then runs as they finish, and its extra `cancel()` on an already-cancelled timer is harmless. `onDestroy` keeps its own `cancel()`, so its comment about back navigation remains true. Configuration changes are not covered. `remainingMillis` is an instance field, so a recreated activity starts again from ten seconds. Whether that matters depends on whether this screen is locked to one orientation, which probably still has to be checked. Carrying the value through saved state would also need a hook into how the base activity hands over its bundle, which is out of scope here.

For tests, the Robolectric setup builds the activity with a default `SelfTestResultBean` and calls `setup()`. That drives create and resume, and it keeps working, because the timer is now started in resume rather than in create. A new case should pause the controller, advance the main looper well past ten seconds, and assert that no `AboutUsActivity2` intent was started and the activity is not finishing. It should then resume, advance past the remaining time, and assert that the intent was started exactly once. A second case should resume, advance a few seconds, pause and resume again, and check that the label continues from the earlier seconds value rather than restarting at "09".

@@ -1,6 +1,8 @@
 /*
  * Shows a self-test result passed in the "bean" extra, then counts down ten seconds before opening
- * AboutUsActivity2 and closing. The countdown label doubles as a skip button that jumps there at
+ * AboutUsActivity2 and closing. The countdown only runs while the screen is in the foreground: it
+ * stops when the screen is paused and continues from the time left when it resumes, so the next
+ * screen is never opened while the user is away. The countdown label doubles as a skip button that jumps there at
  * once, and confirm leads to RishSelfTeskActivity instead. Each exit cancels the shared
  * countDownTimer so that its onFinish cannot open a second screen.
  */
@@ -26,6 +28,11 @@
     private TextView tvResult;
     private TextView tv_time;
     private CountDownTimer countDownTimer;
+    // Ten seconds in total, ticking once per second.
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Time still left on the countdown, kept across pauses so a resumed screen continues from it.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
 
     @Override
@@ -56,10 +63,20 @@
             finish();
 
         });
-        // Ten seconds in total, ticking once per second.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The timer is only created here; onResume is what starts it, so it never runs in the background.
+        countDownTimer = createCountDownTimer(remainingMillis);
+
+    }
+
+    /**
+     * Builds a countdown over the given number of milliseconds. Each tick records what is left in
+     * remainingMillis so that a paused screen can resume from there.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Formats only the seconds field of the remaining milliseconds as UTC time, e.g.
                 // 7000 ms becomes "07"; the count stays under a minute, so the value never wraps.
                 SimpleDateFormat formatter = new SimpleDateFormat("ss");
@@ -76,6 +93,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Mirrors the two cases of onTick with a fixed "00" before leaving the screen.
                 if(getString(R.string.second_skip).contains("xxx")){
                     tv_time.setText(getResources().getString(R.string.second_skip).replace("xxx","00"));
@@ -87,7 +105,6 @@
 
             }
         };
-        countDownTimer.start();
 
     }
 
@@ -95,6 +112,27 @@
         startActivity(new Intent(this, RishSelfTeskActivity.class));
         countDownTimer.cancel();
         finish();
+    }
+
+    /**
+     * Starts the countdown from the time that was left, which is the full ten seconds on first show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground; remainingMillis keeps the
+     * time left for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDownTimer.cancel();
     }
 
     /**
